When an account change is posted to addUserInfo with a value left null, for instance a phone binding with no SMS code or a level authentication with no id number, the request goes out without that field and nothing on the client says so. A null body fails too, with a bare NullPointerException. Such requests should fail before they are sent, with an error that names the action and every missing field, or says that there is no body. Empty strings, complete bodies and all other actions must go out exactly as today.

The body of an addUserInfo call is a JSONObject that the caller hands over, and `request()` turns it into text with `params.toJSONString()` straight inside the request builder. Nothing looks at the content before that. By default fastjson leaves entries with a null value out of the serialized text, so a field that was put as null is not sent as null; it simply isn't there. The builder method gives no hint either, because `params.put("smsCode", smsCode)` accepts null without complaint.

Take `buildPhoneNumParams("13800000000", null)`. Under the present lines the JSON carries `action` and `phone` and nothing else, and the server has to work out that a bindPhone request came without its code. Whatever it answers, the client side has lost the one useful fact, namely that it never had a value for `smsCode`. With the new lines the same body makes `request()` throw an IllegalStateException reading "addUserInfo body for action bindPhone is missing [smsCode]". Likewise `buildAuthForLevelParams("b1", null, null)` gives "addUserInfo body for action authForLevel is missing [idNo, name]". I collect all the gaps before throwing, so that one failure tells the whole story.

The obvious place for the check would be the static builders, since that is where the null arrives. I decide against it. The comment on the field says the object reference is kept and only serialized when `request()` runs, and that edits made in between count. A caller may therefore build a body first and fill in a value later, and a builder that throws would break that. Checking right where the text is produced looks at exactly what is about to be sent, and it also covers a body with the same action that somebody puts together by hand.

That leads to a small private method, `serializeParams()`, which checks and then returns the same `params.toJSONString()` as before. A body that passes is serialized by the same call on the same object, so its JSON doesn't change. The two action names become constants because the builders and the check must agree on them; if they drifted apart, the check would silently stop applying. The strings themselves keep their values, since the server reads them.

Only null counts as missing. An empty string is still sent as an empty field, so the server sees it and can answer with its own message, and a presenter may well show that message to the user. Turning blanks into exceptions would take that path away from input that gets an orderly reply today. For level authentication I require `bizNo`, `idNo` and `name`, the three values that vary by call. `idType` is left out: the builder always sets it to "1", and I don't know whether the server insists on it in a body built elsewhere.

The remaining bodies stay unchecked. The class comment describes a builder for the avatar and head picture, and a user probably may change just one of those, in which case the dropped null is the desired result. A body with an unknown action, or with no action at all, also passes untouched, because I have no basis for saying what it needs. `requiredFields` returns an empty array for all of these, and the loop then has nothing to do.

A null body is the other case. Today it ends in a NullPointerException at the `toJSONString()` call, which says nothing about which request was being put together. It now ends in an IllegalStateException with the text "addUserInfo has no request body". The failure still comes out of `request()`, only the type and the message differ. The messages carry field names and the action but no values, since the names are enough to find the fault and the values are personal data.

What deserves a look before this ships is where the exception lands. The phone and the identity presenters both pass fields of their state directly to the builders and then hand the API object to `httpService.execute`. If the service calls `request()` inside the stream, the error probably reaches the subscriber's error handler; if it calls it while `execute` is still running, it goes up through the presenter. That has to be checked in the service. A null body already throws at this point today, so the route isn't new, but a missing field now takes it as well.

Tests should pin the two messages above, including the order of the names, and the null body. They should also show that an empty `smsCode` still goes out, that an avatar body with one null value is accepted, and that a null field filled in after construction but before `request()` no longer fails. The last one guards the reason for checking this late.

@@ -2,7 +2,8 @@
  * Posts account changes to the addUserInfo endpoint under baseHost. It uses the fixed
  * person/app/inner guc headers and the caller's token as guc-gsid. The caller supplies the whole
  * JSON body. The three static builders produce bodies for binding a phone, changing the avatar and
- * head picture, and level authentication, each tagged with its own action field.
+ * head picture, and level authentication, each tagged with its own action field. A phone or level
+ * authentication body that lacks one of its values is refused before it is sent.
  */
 package com.alibaba.gov.android.login.api;
 
@@ -12,10 +13,18 @@
 import com.alibaba.gov.android.api.network.request.body.ZWJSONObjectRequestBody;
 import com.alibaba.gov.android.common.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZWAddUserInfoApi extends ZWBaseApi<String> {
+
+    private static final String ACTION_BIND_PHONE = "bindPhone";
+    private static final String ACTION_AUTH_FOR_LEVEL = "authForLevel";
+
+    private static final String[] BIND_PHONE_FIELDS = {"phone", "smsCode"};
+    private static final String[] AUTH_FOR_LEVEL_FIELDS = {"bizNo", "idNo", "name"};
 
     /**
      * The same object reference is kept and only serialized when request() runs, so edits made to
@@ -42,16 +51,49 @@
 
         ZWRequest request = new ZWRequest.Builder(url)
                 .header(header)
-                .requestBody(new ZWJSONObjectRequestBody(params.toJSONString()))
+                .requestBody(new ZWJSONObjectRequestBody(serializeParams()))
                 .post()
                 .build();
         return request;
     }
 
+    /**
+     * Null values are dropped from the JSON, so a body that lacks a value its action needs is
+     * refused here instead of being sent incomplete. Empty strings are left to the server.
+     */
+    private String serializeParams() {
+        if (params == null) {
+            throw new IllegalStateException("addUserInfo has no request body");
+        }
+        String action = params.getString("action");
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields(action)) {
+            if (params.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "addUserInfo body for action " + action + " is missing " + missing);
+        }
+        return params.toJSONString();
+    }
+
+    private static String[] requiredFields(String action) {
+        if (ACTION_BIND_PHONE.equals(action)) {
+            return BIND_PHONE_FIELDS;
+        }
+        if (ACTION_AUTH_FOR_LEVEL.equals(action)) {
+            return AUTH_FOR_LEVEL_FIELDS;
+        }
+        // Any other body, the avatar and head picture one included, is sent as the caller built it.
+        return new String[0];
+    }
+
     public static JSONObject buildPhoneNumParams(String phone, String smsCode) {
         JSONObject params = new JSONObject();
         // A bindPhone body pairs the phone number with the SMS code the user received for it.
-        params.put("action", "bindPhone");
+        params.put("action", ACTION_BIND_PHONE);
         params.put("phone", phone);
         params.put("smsCode", smsCode);
         return params;
@@ -67,7 +109,7 @@
 
     public static JSONObject buildAuthForLevelParams(String bizNo, String idNo, String name) {
         JSONObject params = new JSONObject();
-        params.put("action", "authForLevel");
+        params.put("action", ACTION_AUTH_FOR_LEVEL);
         // The id type is fixed to "1" here. Only the bizNo, id number and name vary from call to
         // call.
         params.put("idType", "1");
